The AES data source can only decrypt content encrypted as AES in CBC mode with PKCS7 padding, because that transformation is fixed inside open. Content encrypted with AES in another mode, such as a streaming counter mode without padding, cannot be played through it even though the key, the IV and the rest of the plumbing would be identical. Callers should be able to choose the AES transformation when constructing the source, with today's CBC/PKCS7 behaviour kept as the default. A transformation that is not AES, or that leaves out the mode or padding, should be rejected at construction.

Today open hard-codes "AES/CBC/PKCS7Padding" in its Cipher.getInstance call. It then wraps the key as a SecretKeySpec with algorithm "AES" and initialises the cipher for decryption with an IvParameterSpec built from the stored iv. Everything else is independent of the mode: the KeyedDataSource wrapping, the CipherInputStream, the read loop and close. The only thing that ties the class to CBC is that one literal, plus the comments and the class header that describe it.

This is a real gap for a class whose whole job is decrypting AES-protected media. Content encrypted with AES in counter mode without padding currently has no decryption path through this class. Running CTR ciphertext through CBC with PKCS7 unpadding gives garbage blocks, and the final block almost certainly fails the padding check. So today that content plays as corrupt data and probably ends in an error from the cipher stream.

I want the transformation to be a constructor choice, stored in a new public final field named transformation next to key and iv, in the same public-field style the class already uses. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing a public constant DEFAULT_TRANSFORMATION equal to "AES/CBC/PKCS7Padding". Anyone who builds the source the way they do today gets exactly the same cipher, exceptions and behaviour. open then calls Cipher.getInstance(this.transformation) instead of the literal.

The code suggests a couple of other ways to do this, and I reject them. One is a boolean or mode enum that picks between CBC and CTR. It would cover less than a plain transformation string and would mean inventing names for modes that the JCE already names. The other is passing in a ready Cipher. That would break the property the init comment relies on, that every open builds a fresh cipher and restarts decryption from the stored IV. It would also let a caller hand over a cipher in encrypt mode or with a different key than the one stored on the instance. A string keeps the per-open construction and leaves key and IV handling where it is.

Validation belongs at construction, not in open. The key is always wrapped as an "AES" SecretKeySpec, so a transformation like "DES/CBC/PKCS5Padding" would fail or misbehave deep inside open, long after the mistake was made. I also require all three parts. A bare "AES" is legal for Cipher.getInstance, but the mode and padding it gets are left to the platform's defaults, and that is not something a media decryptor should depend on silently. The check splits on "/" with a limit of -1 so that empty trailing parts are kept. It then requires exactly three parts, an algorithm part equal to "AES" ignoring case (getInstance is case-insensitive too), and non-empty mode and padding parts. A null transformation is rejected explicitly, and all of these failures throw IllegalArgumentException from a small private static helper called first in the constructor.

Whether the platform actually provides a given mode and padding cannot be judged by string shape. So an unsupported combination still fails in getInstance, as a RuntimeException wrapping NoSuchAlgorithmException or NoSuchPaddingException, exactly as the existing catch already handles it. I only extend that comment. Similarly, a mode that takes no IV, such as ECB, is not rejected up front. The cipher is always initialised with an IvParameterSpec, and the JCE refuses IV parameters for such a mode with InvalidAlgorithmParameterException, which the existing catch rethrows. I note that in the init comment and in the class header, which now says the mode must accept an IV.

Return length needs a decision. The -1 comment explains that the plaintext length is not reported because removing padding changes it. With an unpadded transformation that reason no longer holds, since plaintext and ciphertext are the same length. Reporting the upstream length would require capturing the result of the upstream open call. I would rather keep open's contract unchanged for every transformation than make it depend on the mode. So open still returns -1, and I reword the comment so it no longer claims the padding argument applies to every case, and states that the length stays unset for unpadded transformations too.

Here is an example. Consider a source built with a 16-byte key, a 16-byte IV and "AES/CTR/NoPadding". Today there is no way to express this, and the same data under the fixed CBC transformation decrypts to noise. With the change, open builds a CTR cipher, read returns plaintext byte for byte with the same counts as the ciphertext, and open still returns -1. For a second example, the three-argument constructor gives transformation "AES/CBC/PKCS7Padding", which passes the check, and decryption behaves exactly as now. Passing "AES", "AES/CBC", "aes//NoPadding" or "DES/CBC/PKCS5Padding" throws IllegalArgumentException before any field is set.

Nothing else in the class needs to change. read, close, getUri, getResponseHeaders and addTransferListener do not touch the cipher configuration. The key and IV lengths are still validated by init, as the comment there says. I found no other code that uses this class, so adding a constructor overload and a public constant and field is compatible with whatever constructs it elsewhere.

Tests should pin down several things. The default constructor must still decrypt a known CBC/PKCS7 sample to the expected plaintext. A CTR sample under "AES/CTR/NoPadding" must decrypt correctly, with the read counts summing to the ciphertext length. The constructor should reject null, a bare "AES", a two-part string, empty mode or padding parts, and a non-AES algorithm. A lower-case "aes/cbc/pkcs7padding" should be accepted. An ECB transformation should construct but make open throw a RuntimeException whose cause is InvalidAlgorithmParameterException. open should return -1 under every transformation.

Finally, the class header comment currently states CBC with PKCS7 as fixed behaviour, so I rewrite that sentence to describe the default and the choice. The rest of the header still holds and stays as it is.

@@ -1,6 +1,9 @@
 /*
- * Decrypts bytes from an upstream TransferSource with AES in CBC mode with PKCS7 padding, using
- * the key and IV given at construction, and serves the plaintext through the same interface. open
+ * Decrypts bytes from an upstream TransferSource with AES, using the key and IV given at
+ * construction, and serves the plaintext through the same interface. The cipher transformation
+ * defaults to CBC mode with PKCS7 padding and can be chosen per instance, for example a streaming
+ * mode without padding; its algorithm part must be AES, it must name a mode and a padding, and the
+ * mode must accept an IV. open
  * builds a fresh cipher, wraps the upstream and DataSpec in a KeyedDataSource read through a
  * CipherInputStream, and then opens the upstream. read pulls decrypted bytes from that stream, and
  * close drops it and closes the upstream. URI, headers and listeners pass straight through. read
@@ -27,15 +30,24 @@
 import androidx.media3.datasource.TransferListener;
 
 public final class AesDataSource implements TransferSource {
+    public static final String DEFAULT_TRANSFORMATION = "AES/CBC/PKCS7Padding";
+
     public final TransferSource upstream;
     public final byte[] key;
     public final byte[] iv;
+    public final String transformation;
     public CipherInputStream cipherStream;
 
     public AesDataSource(TransferSource upstream, byte[] key, byte[] iv) {
+        this(upstream, key, iv, DEFAULT_TRANSFORMATION);
+    }
+
+    public AesDataSource(TransferSource upstream, byte[] key, byte[] iv, String transformation) {
+        checkTransformation(transformation);
         this.upstream = upstream;
         this.key = key;
         this.iv = iv;
+        this.transformation = transformation;
     }
 
     @Override
@@ -43,16 +55,17 @@
         Cipher cipherInstance;
         try {
             // Lookup and key setup failures are rethrown as unchecked RuntimeException rather than
-            // through the declared checked exceptions.
-            cipherInstance = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            // through the declared checked exceptions. A mode or padding that the platform does not
+            // provide for the chosen transformation also fails here.
+            cipherInstance = Cipher.getInstance(this.transformation);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             throw new RuntimeException(e);
         }
         SecretKeySpec secretKeySpec = new SecretKeySpec(this.key, "AES");
         IvParameterSpec ivParameterSpec = new IvParameterSpec(this.iv);
         try {
-            // A new cipher per open restarts CBC decryption from the stored IV; a key that is not
-            // an AES key length or an IV that is not 16 bytes fails here.
+            // A new cipher per open restarts decryption from the stored IV; a key that is not an
+            // AES key length, an IV that is not 16 bytes, or a mode that takes no IV fails here.
             cipherInstance.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
         } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
             throw new RuntimeException(e);
@@ -63,8 +76,9 @@
             keyedDataSource.upstream.open(keyedDataSource.dataSpec);
             keyedDataSource.opened = true;
         }
-        // -1 is media3's unset length: the plaintext length is not reported, because removing the
-        // padding makes it differ from the ciphertext length.
+        // -1 is media3's unset length: the plaintext length is not reported, because with a padded
+        // transformation removing the padding makes it differ from the ciphertext length. It stays
+        // unset for unpadded transformations too, so every transformation reports the same way.
         return -1L;
     }
 
@@ -102,4 +116,16 @@
         listener.getClass();
         upstream.addTransferListener(listener);
     }
+
+    private static void checkTransformation(String transformation) {
+        // The key is always wrapped as an AES key, so the algorithm part must be AES; mode and
+        // padding are required so that the platform does not pick its own defaults.
+        if (transformation == null) {
+            throw new IllegalArgumentException("transformation is null");
+        }
+        String[] parts = transformation.split("/", -1);
+        if (parts.length != 3 || !parts[0].equalsIgnoreCase("AES") || parts[1].isEmpty() || parts[2].isEmpty()) {
+            throw new IllegalArgumentException("Not an AES transformation with mode and padding: " + transformation);
+        }
+    }
 }
